The map sign's limit on circle offset spells out the positive and negative sides separately for each axis, so the same rule is written four times and the copies can drift apart. State it once per axis, keeping the circle's position and its danger state exactly as they are today.

For each axis the present code compares the offset with posSize, then in a separate branch with -posSize. Both branches do the same two things: set isDanger and pull the offset back to the limit on the side it came from. Only the sign differs, so the rule has four near-identical bodies. Someone who adjusts the limit or the flag on one side has to remember the other three, and a missed one would make the sign behave differently depending on which way the receiver leans.

The limit is symmetric, so one comparison on the absolute value covers both sides. The neighbouring warning test already does this with Math.abs against posSize / 2, so the danger test then reads the same way. To restore the side I use Math.copySign, which takes its size from posSize and its sign from the offset. Nesting Math.min and Math.max would clamp just as briefly, but would not say whether clamping happened, and isDanger needs that. A shared helper for both axes would have to return both the clamped value and the flag, which is more machinery than two short blocks deserve.

With posSize at 47, an offset of 60 takes the first branch today and becomes 47 with isDanger set; -60 takes the second and becomes -47, also flagged. Under the single test both exceed 47 in absolute value, and copySign gives 47 and -47. An offset of exactly 47 or -47 passes through unflagged either way, because the comparisons stay strict. A NaN offset fails every comparison before and after, so it is still left alone.

The one case to keep in mind is a negative posSize, which only an inverted drawing area could probably produce and which has no sensible circle anyway. A test should pin each axis just inside, exactly at and just beyond the limit, on both sides, checking the resulting offset as well as the danger color.

@@ -374,30 +374,21 @@
 				{
 					isWarning = true;
 				}
-				if (posX > posSize)
+				// The limit is the same on both sides, so the clamped offset only keeps its sign.
+				if (Math.abs(posX) > posSize)
 				{
 					isDanger = true;
-					posX = posSize;
-				}
-				else if (posX < -posSize)
+					posX = Math.copySign(posSize, posX);
+				}
+
+				if (Math.abs(posY) > posSize / 2)
+				{
+					isWarning = true;
+				}
+				if (Math.abs(posY) > posSize)
 				{
 					isDanger = true;
-					posX = -posSize;
-				}
-
-				if (Math.abs(posY) > posSize / 2)
-				{
-					isWarning = true;
-				}
-				if (posY > posSize)
-				{
-					isDanger = true;
-					posY = posSize;
-				}
-				else if (posY < -posSize)
-				{
-					isDanger = true;
-					posY = -posSize;
+					posY = Math.copySign(posSize, posY);
 				}
 
 				// Colors used in Map Sign
